The inquiry management screen always opens on the air freight page. A screen that wants to show the user their sea FCL or sea LCL inquiries has to start the activity and leave the user to swipe or tap across to the right tab. Callers should be able to ask for the page the screen opens on. A missing or invalid request should quietly fall back to the air freight page. If the activity is recreated, for example after rotation, the page the user was on should be kept rather than the requested one being forced again. Existing plain launches must behave exactly as they do today.

onCreate inflates the layout, finds the ViewPager and the PagerSlidingTabStrip, gives the pager an InquiryViewPaperAdapter, and links the strip to the pager. It never looks at the launching Intent and never calls setCurrentItem. So the pager always starts at position 0, which the adapter's getItem maps to PriceAirInquiryFragment. The three pages are fixed by the titles array: air freight, sea FCL and sea LCL, at positions 0, 1 and 2. No caller can ask for anything else. The program launches this screen from TabPriceActivity with a bare Intent, so nothing depends on the current default except that it stays the default.

What this screen lacks is a way to choose the starting page. The natural carrier on this platform is an int extra on the Intent. I will add a public extra key and three public page constants, PAGE_AIR, PAGE_FCL and PAGE_LCL. Their values match the switch cases in getItem, so callers never have to hard-code 0, 1 and 2. I will also add a small static createIntent(Context, int) that builds the Intent with the extra already set. Callers then don't have to know the key at all. The existing bare-Intent launch and the test that opens the activity by class keep working, because the extra is optional.

I looked at another route the code suggests: passing the page through the adapter or the fragments themselves. That would mix "which page is first" into the code that creates fragments, and getItem already has its own caching concerns through the mAirFgm, mFclFgm and mLclFgm fields. Choosing the current item is the pager's job, so the selection belongs in onCreate, right after tabs.setViewPager(mViewPager). Making the call after the strip is linked matters. The strip probably listens for page changes through the pager, so moving the pager then is what moves the strip's indicator as well.

The page is resolved in a private helper, resolveInitialPage. It takes the page count from mViewPager.getAdapter().getCount() rather than a second hard-coded 3, so the bound follows titles.length, which the adapter comment already names as the thing that fixes the page count. The helper reads getIntExtra with PAGE_AIR as the default. If getIntent() returns null, it also returns PAGE_AIR. If the value is below 0 or at or above the count, it logs through MyLog.d with the existing TAG and returns PAGE_AIR.

I chose a fallback to the first page over clamping to the nearest valid page on purpose. A stray value such as 7 most likely comes from a caller bug, and landing on LCL because it happens to be the last tab would be more surprising than landing on the default page everyone already expects. ViewPager probably clamps an out-of-range index on its own, but I don't want the result to rest on that.

The recreation case needs care. ViewPager probably saves and restores its current position itself, since it has an id in the layout. If onCreate applied the Intent extra every time, rotating the device while on the LCL page of a screen opened for FCL would jump the user back to FCL. So the selection runs only when savedInstanceState is null. After recreation the pager's own restored position stands. I will not add onSaveInstanceState handling, because that would duplicate what the pager probably already does.

setCurrentItem is called with smoothScroll false. The screen is still being built, and an animated slide from the air page to the requested page on first display would look like a glitch. For the default case the call asks for page 0, which is where the pager already is, so plain launches see no difference.

Here are concrete inputs. A launch with createIntent(context, PAGE_LCL) today opens on air freight, because the extra is ignored. With the new lines it opens directly on the sea LCL page and the strip highlights the third tab. A launch with the extra set to 5 today also shows air freight. With the new lines resolveInitialPage sees that 5 is not below the count of 3, logs "ignoring out of range initial page 5", and still shows air freight. The bare Intent from TabPriceActivity yields PAGE_AIR from the getIntExtra default and opens exactly as before.

Two other parts need updating. The header comment says onCreate builds the pager, sets the adapter and links the strip. That will no longer be the whole story, so it has to describe the fresh-start page selection and the fallback. The change also needs imports for android.content.Context and android.content.Intent, because createIntent and resolveInitialPage use them.

A test should pin down four things. A plain launch shows page 0. A launch through createIntent with PAGE_FCL shows page 1, and the strip follows. An out-of-range or negative extra falls back to page 0. Recreating the activity after the user swipes to another page keeps that page instead of reapplying the extra. The last case is the one most likely to regress if someone later drops the savedInstanceState check.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen of three swipeable inquiry pages (air freight, sea FCL, sea LCL) with a tab strip
  * above them. onCreate builds the pager, hands it an adapter whose titles come from string
- * resources, and links the strip to the pager. The adapter creates each page's fragment once and
+ * resources, and links the strip to the pager. On a fresh start the pager then opens on the page
+ * the caller names in the EXTRA_INITIAL_PAGE intent extra, or on the first page when the extra is
+ * missing or out of range; after recreation the pager keeps the page it restores itself. The
+ * adapter creates each page's fragment once and
  * keeps it in an activity field, so later requests for that position return the same instance. The
  * activity raises the application's activity count when created and lowers it when destroyed.
  */
 package com.valribex.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +33,26 @@
 public class InquiryManageActivity extends FragmentActivity {
 
 	private static final String TAG = "InquiryManageActivity";
+
+	/** Intent extra holding the index of the page to show first; see the PAGE_ constants. */
+	public static final String EXTRA_INITIAL_PAGE = "com.valribex.extra.INQUIRY_INITIAL_PAGE";
+	/** Page index of the air freight inquiries. */
+	public static final int PAGE_AIR = 0;
+	/** Page index of the sea FCL inquiries. */
+	public static final int PAGE_FCL = 1;
+	/** Page index of the sea LCL inquiries. */
+	public static final int PAGE_LCL = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Callers that start the activity
+	 * with a plain intent still land on the air freight page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, InquiryManageActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
 	HFApplication app = HFApplication.getIns();
 
 	ViewPager mViewPager;
@@ -49,6 +74,11 @@
 		CommonUtils.setTabsValue(this, tabs);
 		mViewPager.setAdapter(new InquiryViewPaperAdapter(getSupportFragmentManager()));
 		tabs.setViewPager(mViewPager);
+		// Only a fresh start honours the requested page; after recreation the pager keeps the page
+		// the user was on.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(resolveInitialPage(mViewPager.getAdapter().getCount()), false);
+		}
 		setOverflowShowingAlways();
 	}
 
@@ -133,6 +163,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the requested start page from the launching intent. A missing extra, or an index
+	 * outside 0 to count - 1, yields the first page, so a stale or mistyped value never leaves the
+	 * user on an unexpected tab.
+	 */
+	private int resolveInitialPage(int count) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_AIR;
+		}
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_AIR);
+		if (page < 0 || page >= count) {
+			MyLog.d(TAG, "ignoring out of range initial page " + page);
+			return PAGE_AIR;
+		}
+		return page;
+	}
+
 	/**
 	 * Uses reflection to set the framework's private sHasPermanentMenuKey flag to false on this
 	 * context's ViewConfiguration. The framework then acts as if the device has no hardware menu
